The publishing tests only walk a seller through complete pages. Nothing shows what happens when the item form lacks its photo, title or description, or when the price page lacks its prices or duration. An incomplete item could reach the server unnoticed. Please cover those cases: the seller must stay on the page, and the same page must publish once the missing part is there. Also, relisting without a held deposit only checks which page opens. It should check the published item and its deposit amount as strictly as a first publication does.

The class follows a seller from the item form through the price page to 提交, and every path it takes is complete. `fill` always sets a title and a description and makes sure slot 0 holds an uploaded photo. `publish` always types three prices and picks a duration. So the tests say that a full item goes through, but they say nothing about an item with a hole in it.

That matters because both pages are gates. If 下一步 stopped checking the title, a blank title would travel to the price page and from there to the server, and every present test would still pass. The same holds for 提交 with an empty price or no duration. The class comment describes a form that is filled and then priced, so the refusal of a half-filled page belongs to the same job.

There is a second, smaller gap in `relistsAskingForADeposit`. It ends with the call to `publish`, whose last assertion compares `page.name` with the class name of the opened intent. Suppose the relisted item kept its old title on the server. The deposit page would still open, the class name would still match, and the test would pass. `publishesItemAndGoesToDeposit`, by contrast, reads the item back and checks the title, the type "5", the image and the deposit of 100.0.

The obstacle to the missing cases is the shape of the helpers. `publish` does everything in one go: it taps 下一步, waits for the price page, types the prices, picks the duration and submits. A test cannot stop between two of these steps, for example with the prices typed and no duration chosen. `fill` likewise cannot leave the photo out.

I could write the new cases with their own taps and view ids, but then the knowledge of the price page would live in two places. I prefer to split `publish` at its natural joints into `openPrices`, `typePrices`, `pickDuration` and `submit`. `publish` stays as the four calls in the same order, so the existing tests run the same taps and keep the same assertions, including the layout and placeholder checks. The optional `confirm` argument moves along to `submit`, because the deposit question comes after 提交.

For the photo, `fill` gets a `photo` parameter that defaults to true. With the default, the condition on `uploadImg` decides as it does now, so a relisted form that already holds its photo is left alone. With false, slot 0 of a fresh form stays empty. I see no need for similar parameters for the title and the description, since a test can blank an `EditText` after `fill` and put the text back.

The refusals need a common assertion, `staysOn`. It first drains the recorded intents, because picking a photo starts an activity for a result and that intent could otherwise be taken for a new page. Then it performs the tap and requires that no intent turns up and that the page is not finishing. I check the intents and not a message, because these lines do not establish the wording of any hint, and the wording is not the point.

Proving that nothing happens means waiting. `Host.idleUntil` is used everywhere here as a condition that must become true, and I rely on it returning false when its time runs out. Each refusal therefore probably costs one full wait, and there are five of them. I accept that, because a check made right after the tap could miss a page that opens a moment later.

Take a blank title as an example. Today no test ever taps 下一步 with "" in `wy_activity_swa_title_edit`, so a form that lets it through goes undetected. In the new test the field is set to "", 下一步 is tapped, and an intent for the price page would make `idleUntil` return true. The assertion then fails with "without wy_activity_swa_title_edit". If the form refuses, the text "老式开瓶器" is restored and the loop goes on to the description.

On the price page the first 提交 comes with nothing typed at all. Then the three prices 1000, 500 and 50 are in place and only the duration is missing. The second 提交 isolates the duration, which a check on the prices alone would let through. I do not test each price field separately, because a reserve price may be optional for a seller, and these lines do not settle that.

Each new test ends by supplying the missing part on the same page and publishing for real. Without that ending, a button that does nothing would satisfy every refusal. With it, the tests show that the refusal came from the missing part and that the page recovers from it. Checking the published item at the end also shows that the title put back into its field is what the server receives.

The read-back from `publishesItemAndGoesToDeposit` moves as it stands into `checkPublished`, which the two new tests and `relistsAskingForADeposit` also call. For the relisted item I expect the same 100.0, since the same three prices are typed. `relistsWithHeldDeposit` does not call it. Its last page is `AuctionMarginPaymentOkActivity`, and I have no evidence that this page's intent carries an `auctionId`.

The sign-in of the verified seller and the wait for `UserPrefs.isAuctionSeller()` stand at the head of all four tests, and the two new ones would make it six. I put them in `signInSeller`, with the same account and the same assertion, so a new case cannot forget the wait.

What remains to be confirmed is the app itself. I expect both pages to refuse each of these gaps, but that has to be checked by running the new tests. If one of them fails on a refusal, the likely reading is that the page really lets an incomplete item pass. In that case the right answer lies in the page and not in a softer assertion.

@@ -30,32 +30,24 @@
 /**
  * Job 42: a verified seller (seed user 1002) fills an item form (wine-ware type; title, description,
  * photos uploaded to OSS), then prices and duration; 提交 publishes the item on the server and opens its deposit page
- * (job 28); relisting an item whose deposit is held publishes it with no deposit to pay.
+ * (job 28); relisting an item whose deposit is held publishes it with no deposit to pay. A form or price page that lacks
+ * a part keeps the seller there until the part is filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class Job42PublishAuctionItemTest {
     @Test
     fun publishesItemAndGoesToDeposit() {
-        Shop.signIn("13800000002")
-        assertTrue(Host.idleUntil { UserPrefs.isAuctionSeller() })
+        signInSeller()
         SendOtherAuctionActivity.start(Shop.caller(), null)
         val form = fill()
         publish(form, SendAuctionMarginPaymentActivity::class.java)
-        val item = Shop.api("auction-goods/v3/goods/otherParameterDetail", "id" to next!!.getStringExtra("auctionId")!!)["data"].asJsonObject
-        assertEquals("老式开瓶器", item["title"].asString)
-        assertEquals("5", item["product_type"].asString)
-        assertTrue(item["product_img"].asString.isNotEmpty())
-        val deposit = Host.start<SendAuctionMarginPaymentActivity>(next!!)
-        val money = deposit.findViewById<TextView>(R.id.wy_activity_samp_money)
-        assertTrue(Host.idleUntil { money.text.toString().toDoubleOrNull() != null }) // the server's amount, not the layout's ¥0.00
-        assertEquals(100.0, money.text.toString().toDouble(), 0.001)
+        checkPublished()
     }
 
     /** Relisting an abandoned item whose paid deposit is still held (entrusted_margin "1"): 提交 relists it with no deposit to pay. */
     @Test
     fun relistsWithHeldDeposit() {
-        Shop.signIn("13800000002")
-        assertTrue(Host.idleUntil { UserPrefs.isAuctionSeller() })
+        signInSeller()
         Shop.api("auction-goods/v3/goods/abandon", "id" to "701001")
         V3Server.markPaid(Shop.api("auction-order/v3/earnest/create", "goods_id" to "701001")["data"].asJsonObject["main_order_no"].asString)
         SendOtherAuctionActivity.start(Shop.caller(), null, "701001")
@@ -65,11 +57,44 @@
 
     @Test
     fun relistsAskingForADeposit() {
-        Shop.signIn("13800000002")
-        assertTrue(Host.idleUntil { UserPrefs.isAuctionSeller() })
+        signInSeller()
         Shop.api("auction-goods/v3/goods/abandon", "id" to "701001")
         SendOtherAuctionActivity.start(Shop.caller(), null, "701001")
         publish(fill(), SendAuctionMarginPaymentActivity::class.java, confirm = true) // no deposit held: the price page asks first
+        checkPublished()
+    }
+
+    /** 下一步 on a form without its photo, title or description opens nothing; with the part in place the same form publishes. */
+    @Test
+    fun keepsIncompleteItemOnItsForm() {
+        signInSeller()
+        SendOtherAuctionActivity.start(Shop.caller(), null)
+        val form = fill(photo = false)
+        staysOn(form, "a photo") { tapNext(form) }
+        pickPhoto(form, 0)
+        for (id in listOf(R.id.wy_activity_swa_title_edit, R.id.wy_activity_swa_des_edit)) {
+            val field = form.findViewById<EditText>(id)
+            val text = field.text.toString()
+            field.setText("")
+            staysOn(form, form.resources.getResourceEntryName(id)) { tapNext(form) }
+            field.setText(text)
+        }
+        publish(form, SendAuctionMarginPaymentActivity::class.java)
+        checkPublished()
+    }
+
+    /** 提交 on a price page without prices, then without a duration, opens nothing; the completed page publishes. */
+    @Test
+    fun keepsUnpricedItemOnThePricePage() {
+        signInSeller()
+        SendOtherAuctionActivity.start(Shop.caller(), null)
+        val prices = openPrices(fill())
+        staysOn(prices, "prices") { Host.tap(prices.window.decorView, "提交") }
+        typePrices(prices)
+        staysOn(prices, "a duration") { Host.tap(prices.window.decorView, "提交") }
+        pickDuration(prices)
+        submit(prices, SendAuctionMarginPaymentActivity::class.java)
+        checkPublished()
     }
 
     /**
@@ -79,8 +104,7 @@
      */
     @Test
     fun publishesBoughtWine() {
-        Shop.signIn("13800000002")
-        assertTrue(Host.idleUntil { UserPrefs.isAuctionSeller() })
+        signInSeller()
         SendWineAuctionActivity.start(Shop.caller(), null, "10001", "0", "M1", "20001", "100")
         val form = Host.follow<SendWineAuctionActivity>()
         assertTrue(Host.idleUntil { (images(form).adapter as SendAuctionImgAdapter).data.isNotEmpty() })
@@ -101,14 +125,14 @@
 
     private var next: Intent? = null
 
-    /** The item form: wine-ware type, title, description and one uploaded photo (a relisted item's form already holds its photo). */
-    private fun fill(): Activity {
+    /** The item form: wine-ware type, title, description and, if [photo], one uploaded photo (a relisted item's form already holds its photo). */
+    private fun fill(photo: Boolean = true): Activity {
         val form = Host.follow<SendOtherAuctionActivity>()
         assertTrue(Host.idleUntil { (images(form).adapter as SendAuctionImgAdapter).data.isNotEmpty() }) // the form has loaded
         Host.tap(form.findViewById<RecyclerView>(R.id.wy_activity_swa_type_content).findViewHolderForAdapterPosition(3)!!.itemView)
         form.findViewById<EditText>(R.id.wy_activity_swa_title_edit).setText("老式开瓶器")
         form.findViewById<EditText>(R.id.wy_activity_swa_des_edit).setText("黄铜材质，使用正常")
-        if ((images(form).adapter as SendAuctionImgAdapter).getItem(0).uploadImg.isNullOrEmpty()) pickPhoto(form, 0)
+        if (photo && (images(form).adapter as SendAuctionImgAdapter).getItem(0).uploadImg.isNullOrEmpty()) pickPhoto(form, 0)
         return form
     }
 
@@ -129,18 +153,37 @@
 
     /** 下一步 on the item form, prices and a day's duration on the price page, 提交: it opens [page]. */
     private fun publish(form: Activity, page: Class<*>, confirm: Boolean = false) {
+        val prices = openPrices(form)
+        typePrices(prices)
+        pickDuration(prices)
+        submit(prices, page, confirm)
+    }
+
+    /** 下一步 on a complete item form: it opens the price page. */
+    private fun openPrices(form: Activity): SendAuctionActivity {
         while (Host.nextIntent() != null) Unit
         // the item form: title bar on top, no placeholder, 下一步 tapped by a finger
         assertTrue(Shop.texts(form).toString(), form.findViewById<View>(R.id.wy_activity_swa_title).top == 0 && Shop.texts(form).none { it == "标题" || it == "标签" })
-        Host.tap(form.findViewById<View>(R.id.wy_activity_swa_btn).findViewById<TextView>(R.id.wy_include_bb))
+        tapNext(form)
         val prices = Host.follow<SendAuctionActivity>()
         assertTrue(Shop.waitFor(prices, "拍品需真实有效"))
+        return prices
+    }
+
+    private fun typePrices(prices: SendAuctionActivity) {
         Shop.type(prices, R.id.wy_activity_sa_seller_money2, "1000")
         Shop.type(prices, R.id.wy_activity_sa_start_money2, "500")
         Shop.type(prices, R.id.wy_activity_sa_markup_money, "50")
+    }
+
+    private fun pickDuration(prices: SendAuctionActivity) {
         Host.tap(prices.findViewById(R.id.wy_activity_sa_auction_time11))
         Host.tap(Host.latestDialog()!!.findViewById<View>(R.id.wy_dialog_common5_1).findViewById(R.id.wy_include_bb))
         assertEquals("1天", prices.findViewById<TextView>(R.id.wy_activity_sa_auction_time12).text.toString())
+    }
+
+    /** 提交 on the completed price page, with 确定 on the deposit question if [confirm]: it opens [page]. */
+    private fun submit(prices: SendAuctionActivity, page: Class<*>, confirm: Boolean = false) {
         // the price page reads its words (no placeholder) and its 提交 bar is tapped by a finger
         assertTrue(Shop.texts(prices).toString(), Shop.texts(prices).none { it in listOf("文本", "时间", "标题") })
         Host.tap(prices.window.decorView, "提交")
@@ -154,4 +197,32 @@
         assertTrue(Host.idleUntil { Host.nextIntent()?.also { next = it } != null })
         assertEquals(page.name, next!!.component!!.className)
     }
+
+    private fun tapNext(form: Activity) =
+        Host.tap(form.findViewById<View>(R.id.wy_activity_swa_btn).findViewById<TextView>(R.id.wy_include_bb))
+
+    /** Does [tap] on a [page] that misses [lacking]: no other page opens and this one does not close. */
+    private fun staysOn(page: Activity, lacking: String, tap: () -> Unit) {
+        while (Host.nextIntent() != null) Unit // the photo picker's, among others
+        tap()
+        assertTrue("without $lacking", !Host.idleUntil { Host.nextIntent() != null } && !page.isFinishing)
+    }
+
+    /** The server holds the item of [fill], and the deposit page that [submit] opened asks for its deposit. */
+    private fun checkPublished() {
+        val item = Shop.api("auction-goods/v3/goods/otherParameterDetail", "id" to next!!.getStringExtra("auctionId")!!)["data"].asJsonObject
+        assertEquals("老式开瓶器", item["title"].asString)
+        assertEquals("5", item["product_type"].asString)
+        assertTrue(item["product_img"].asString.isNotEmpty())
+        val deposit = Host.start<SendAuctionMarginPaymentActivity>(next!!)
+        val money = deposit.findViewById<TextView>(R.id.wy_activity_samp_money)
+        assertTrue(Host.idleUntil { money.text.toString().toDoubleOrNull() != null }) // the server's amount, not the layout's ¥0.00
+        assertEquals(100.0, money.text.toString().toDouble(), 0.001)
+    }
+
+    /** Signs in the verified seller and waits until the app knows him as one. */
+    private fun signInSeller() {
+        Shop.signIn("13800000002")
+        assertTrue(Host.idleUntil { UserPrefs.isAuctionSeller() })
+    }
 }
